The quick start pre-load state can wait forever. Whenever the goal reports that the advertiser is not registered, the state asks the goal to initialize advertising. A successful callback registration then starts advertising again. If the advertiser keeps coming back as not registered, this cycle never ends, and the setup flow sits on a waiting screen with no way forward.

The state should give up after a bounded number of initialization attempts and report the failure to the goal, as it already does when no QR code is produced. The bound should be adjustable per state, with a sensible default.

When queried, the state registers itself as the goal's advertising-initialization listener and calls `startAdvertisingQuickStart()`. It returns a model and leaves everything else to the callbacks. Two of those callbacks feed straight back into the goal. `onAdvertisingNotRegistered()` calls `initializeAdvertising()`, and `onRegisteringCallbacksSucceed()` calls `startAdvertisingQuickStart()` again. Nothing counts how often this happens. If the underlying advertiser keeps failing to register, the path start, not registered, initialize, callbacks registered, start repeats without limit. The state reports a loading type of `WAIT`, so the user just sees a spinner.

The only exit to failure today is in `onAdvertisingStarted`, when the QR payload is null. There the state logs a warning and calls `getGoal().onStartAdvertisingFailed()`. That is already the goal's way of hearing that advertising could not be brought up. Reaching the same outcome when initialization keeps failing fits the goal's existing contract, and the goal needs no new entry point.

I want to put the limit on `onAdvertisingNotRegistered`, not on `onRegisteringCallbacksSucceed` or on the start call. The not-registered callback is the one that signals a failure, and each pass through it costs one initialization. Counting there means the limit is "how many times we try to initialize". That is easy to explain and easy to reason about. Counting starts would also count the first, normal start from `onStateQuery`, which is not a retry. Once the limit is reached we never call `initializeAdvertising()`, so no registration success can arrive afterwards to restart the loop.

The counter has to be per query, not per object lifetime. If the state is queried again later, it should get a fresh budget. So `onStateQuery` resets the counter to zero before it sets the listener and starts advertising. The existing comment there about ordering stays true: the counter is reset before the start call, so any callback raised during the start call already sees the fresh budget.

For configurability, I keep the existing single-argument constructor so every current construction site behaves the same. That constructor delegates to a new two-argument constructor taking the maximum number of initialization attempts. The default is three. That allows a couple of genuine retries, for an advertiser that simply needed a moment, without stalling the user for long. A negative maximum is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A maximum of zero is allowed and means "never re-initialize; fail on the first not-registered callback". That could be useful where initialization is known to be pointless.

The give-up path logs a warning in the same style as the existing QR code warning, using `withInjectedLogSite` with its own method name. The message includes the attempt count so a log reader can tell the difference between a missing QR code and an advertiser that never registered. It then calls `onStartAdvertisingFailed()` and returns without touching the counter.

Some examples with the default of three. Under the current lines, four consecutive not-registered callbacks produce four `initializeAdvertising()` calls, and a fifth would produce a fifth. Under the new lines, the first three callbacks each initialize, moving the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below the maximum of 3, so it logs and reports `onStartAdvertisingFailed()` instead. With a maximum of zero, the very first not-registered callback reports failure and no initialization happens. A run where the advertiser registers after one retry behaves exactly as today: one initialization, then a start, then `onAdvertisingStarted` with a QR string, which pushes the scan state.

The file header comment says that when the advertiser is not registered, advertising is initialized. That becomes incomplete, so I will update it to mention the bound and the failure report. `UiStateFactory` only checks for the model type, which this change leaves alone. The listener interface methods keep their signatures.

A test should pin down a few things. With a fake goal, N not-registered callbacks for N up to the maximum must each call `initializeAdvertising()` and never call `onStartAdvertisingFailed()`. The callback after that must call `onStartAdvertisingFailed()` exactly once and not initialize. A second `onStateQuery` must restore the full budget. A maximum of zero must fail immediately. A negative maximum must throw from the constructor.

@@ -3,7 +3,9 @@
  * queried, it registers itself as the goal's advertising-initialization listener, asks the goal to
  * start advertising, and returns a model with an empty back handler. Later callbacks loop back
  * into the goal. When registering callbacks succeeds, advertising is started again. When the
- * advertiser is not registered, advertising is initialized. When advertising has started, the
+ * advertiser is not registered, advertising is initialized, up to a bounded number of attempts per
+ * query; once that bound is used up, the failure is reported to the goal. When advertising has
+ * started, the
  * state either pushes the QR code scan state or reports a failure to the goal.
  */
 package com.google.android.tvsetup.app.machine.goals.quickstart;
@@ -24,8 +26,27 @@
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/quickstart/QuickStartAdvertisingPreLoadState");
 
+    /** Default number of times advertising is re-initialized before giving up. */
+    public static final int DEFAULT_MAX_INITIALIZATION_ATTEMPTS = 3;
+
+    private final int maxInitializationAttempts;
+    private int initializationAttempts;
+
     public QuickStartAdvertisingPreLoadState(QuickStartGoal goal) {
+        this(goal, DEFAULT_MAX_INITIALIZATION_ATTEMPTS);
+    }
+
+    /**
+     * Creates the state with a limit on how many times advertising is initialized after the
+     * advertiser reports it is not registered. A limit of zero fails on the first such report.
+     */
+    public QuickStartAdvertisingPreLoadState(QuickStartGoal goal, int maxInitializationAttempts) {
         super(goal);
+        if (maxInitializationAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxInitializationAttempts must not be negative: " + maxInitializationAttempts);
+        }
+        this.maxInitializationAttempts = maxInitializationAttempts;
     }
 
     @Override
@@ -37,6 +58,7 @@
     protected BackEscapable onStateQuery() {
         // The listener is set before starting, so callbacks raised by the start call are delivered
         // to this state.
+        initializationAttempts = 0;
         getGoal().setAdvertisingInitializationListener(this);
         getGoal().startAdvertisingQuickStart();
         return new QuickStartAdvertisingPreLoadState$Model();
@@ -49,6 +71,16 @@
 
     @Override
     public void onAdvertisingNotRegistered() {
+        if (initializationAttempts >= maxInitializationAttempts) {
+            logger.atWarning()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/quickstart/QuickStartAdvertisingPreLoadState",
+                            "onAdvertisingNotRegistered", 70, "QuickStartAdvertisingPreLoadState.java")
+                    .log("Advertiser still not registered after %d initialization attempts.",
+                            initializationAttempts);
+            getGoal().onStartAdvertisingFailed();
+            return;
+        }
+        initializationAttempts++;
         getGoal().initializeAdvertising();
     }
 
